Picking a time in the booking grid leaves no trace in the grid itself: every bookable time keeps the same look after a click, and the owner of the grid cannot ask which time was picked or mark one in advance. The grid also has to be rebuilt to show new times. A click also looks its time up again by index, so a list that changes before the click can send a different time than the button shows, or fail outright. The grid should mark and remember the picked time, accept new data without being rebuilt, and always report the time the button shows.

Right now getView styles each button from the map's "isBooking" flag. Bookable times get black text on the dark background and are enabled; the rest get grey text on the light background and are disabled. A click logs the analytics event and posts a message with what = 8, carrying the time under "1" and the TableNumWrap under "2". After the click nothing in the adapter changes. The clicked button looks exactly like its bookable neighbours, and nothing in the adapter remembers which time was chosen.

The click handler has a second weakness, and its own comment admits it. It does not send the label the user saw. It calls mList.get(position).get("time") again when the click happens, using the position captured at bind time. If the owner mutates the list between binding and clicking without calling notifyDataSetChanged, the message names whatever entry now sits at that index. It can also throw. Take a list of two bookable entries, "11:00" and "11:30". If the first is removed before the user taps the second button, mList.get(1) on a list of size one throws IndexOutOfBoundsException inside the click.

The adapter also has no way to receive new data. mList and mTableNumWrap are set once in the constructor. The only caller constructs a fresh TableGridViewAdapter per grid view, passing the list, the tableNumWrap and the handler. Refreshing the times therefore means building a new adapter, which would lose any selection state I add.

I want the adapter to hold a selected time and draw it in the selected state. I will store it as the time string rather than as a position. A position means nothing once the list is replaced or reordered. The label is what the message already carries under key "1", so that is the natural identity of a choice. A new private field, mSelectedTime, is null while nothing is picked.

To show the mark I use the view's own selected state, setSelected, rather than inventing new colours or drawables. The dark background is probably a plain drawable today. Whether hssd_table_time_darkbg has a state_selected item still has to be checked, and it may need one for the mark to be visible. The code side does not depend on that answer, and it follows the platform's normal way of showing a picked item in a grid.

Because buttons are recycled, the selected state must be set on every bind in both branches, just like the colours and the enabled flag. A button recycled from the picked position must not carry its mark into a grey, disabled slot. In the bookable branch I call setSelected(time.equals(mSelectedTime)). In the other branch I always call setSelected(false). A non-bookable time can never show as picked, even if mSelectedTime happens to equal its label. I will widen the comment above the branches to mention the selected state.

For the stale-index problem I read the time once per bind into a final local, time. The label and the click listener both use that value. The click no longer goes back to mList. The hashMap local in the later block then has no job, so it goes, and setText takes the same string. The message keeps its shape: what = 8, the time under "1", mTableNumWrap under "2". Only the source of the time changes. In the earlier example the click now sends "11:30", the label on the button, and throws nothing. That is a difference a handler would notice, and it is what the task asks for. I will rewrite the click comment to describe the new behaviour. The old comment becomes false.

On click, the handler also sets mSelectedTime to the clicked time and calls notifyDataSetChanged, so the old mark clears and the new one appears. I keep sending the message even when the user taps the time that is already selected. Suppressing that would change what the handler receives today, and nothing asks for it. The analytics event and the log line stay as they are.

The owner gets a small public surface. setData replaces the list and the TableNumWrap, then redraws. getSelectedTime reports the choice. setSelectedTime marks a time without posting to the handler, for restoring a choice. clearSelection removes the mark. All of them need one check: does a time exist in the current list as bookable? A private helper, findBookablePosition, does this. It walks mList, compares the "time" value's toString with the given string, and requires Boolean.TRUE.equals on "isBooking". Unlike getView, it tolerates a missing time or flag, because it also runs on data the grid has not drawn yet.

setData keeps the selection only if the new list still offers that time as bookable. Suppose "11:30" is selected and new data arrives in which "11:30" has isBooking false. Today that situation cannot arise, because there is no selection. Under the new code the selection is dropped, getSelectedTime returns null, and the button is drawn grey, disabled and unselected. If the new list still has "11:30" as bookable, the mark survives the refresh. setSelectedTime applies the same rule, so passing a booked-out or unknown time clears the selection instead of pointing at nothing.

Edge cases: getCount already treats a null list as empty, and the helper returns -1 for a null list, so setData(null, wrap) simply empties the grid and clears the selection. Passing null to setSelectedTime clears. clearSelection skips the redraw when nothing is selected. getView still assumes non-null "time" and "isBooking" entries, as before. Reading time before unboxing isBooking only changes which of two NullPointerExceptions fires for a malformed map. The caller's constructor call is untouched, and the unchanged constructor means the caller compiles as before until it chooses to use the new methods. Since each grid has its own adapter, selection is probably per grid, that is, per day. Any cross-day exclusivity would be the owner's job through clearSelection.

A test should pin down a few things. Clicking a bookable time posts what = 8 with that label under "1" and the wrap under "2", and afterwards getSelectedTime returns it. A rebind marks only that button as selected and never a disabled one. A click after the list shrinks, without a notify, sends the bound label and does not throw. setData keeps the selection when the time stays bookable and drops it when the time turns unbookable or disappears. setSelectedTime posts nothing to the handler. The class header comment also needs a sentence about the selected time.

@@ -3,8 +3,9 @@
  * Boolean "isBooking" decides whether the button is dark and clickable or grey and disabled.
  * Clicking an enabled button records an analytics event and posts a message with what = 8 to the
  * supplied Handler. The message carries a map with the chosen time string under key "1" and the
- * adapter's TableNumWrap under key "2". Rows are reused through a ViewHolder stored in the view
- * tag.
+ * adapter's TableNumWrap under key "2". The clicked time also becomes the selected time, which is
+ * drawn in the selected state until another time is picked, the selection is cleared, or new data
+ * no longer offers it as bookable. Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.rallavia.yanyu_new_android.ui.adapter;
 
@@ -32,6 +33,10 @@
 	private ArrayList<HashMap<String, Object>> mList;
 	private TableNumWrap mTableNumWrap;
 	private Handler mHandler;
+	// The time string the user picked last, or null while nothing is picked. It is kept as the
+	// label rather than a position so that it still names the same time after the list is
+	// replaced.
+	private String mSelectedTime;
 
 	public TableGridViewAdapter(Context mContext,
 			ArrayList<HashMap<String, Object>> mList,TableNumWrap tableNumWrap,Handler handler) {
@@ -40,6 +45,56 @@
 		this.mList = mList;
 		this.mHandler = handler;
 		this.mTableNumWrap = tableNumWrap;
+	}
+
+	/**
+	 * Replaces the times shown in the grid and the table they belong to, then redraws it.
+	 * The current selection is kept only if the new list still holds that time as bookable.
+	 */
+	public void setData(ArrayList<HashMap<String, Object>> list, TableNumWrap tableNumWrap) {
+		this.mList = list;
+		this.mTableNumWrap = tableNumWrap;
+		if (mSelectedTime != null && findBookablePosition(mSelectedTime) < 0) {
+			mSelectedTime = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the time the user picked last, or null if none is picked. */
+	public String getSelectedTime() {
+		return mSelectedTime;
+	}
+
+	/**
+	 * Marks the given time as picked without posting a message to the Handler. A time that is
+	 * not in the list or not bookable clears the selection instead.
+	 */
+	public void setSelectedTime(String time) {
+		mSelectedTime = (time != null && findBookablePosition(time) >= 0) ? time : null;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark from the picked time, if any. */
+	public void clearSelection() {
+		if (mSelectedTime != null) {
+			mSelectedTime = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int findBookablePosition(String time) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			HashMap<String, Object> item = mList.get(i);
+			Object itemTime = item.get("time");
+			if (itemTime != null && time.equals(itemTime.toString())
+					&& Boolean.TRUE.equals(item.get("isBooking"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,24 +132,28 @@
 		}
 		
 		//给按钮设置背景颜色
-		Boolean isBooking = (Boolean) mList.get(position).get("isBooking");
-		// The style is set in both branches because the button may be recycled from a position in
-		// the other state. The value is unboxed, so each map must hold a non-null "isBooking".
+		HashMap<String, Object> item = mList.get(position);
+		Boolean isBooking = (Boolean) item.get("isBooking");
+		final String time = item.get("time").toString();
+		// The style and the selected state are set in both branches because the button may be
+		// recycled from a position in the other state. The value is unboxed, so each map must hold
+		// a non-null "isBooking". Only a bookable time can show as selected.
 		if (isBooking) {
 			viewHolder.button.setTextColor(mContext.getResources().getColor(R.color.hssd_black));
 			viewHolder.button.setBackgroundResource(R.drawable.hssd_table_time_darkbg);
 			viewHolder.button.setEnabled(true);
+			viewHolder.button.setSelected(time.equals(mSelectedTime));
 		} else {
 			viewHolder.button.setTextColor(mContext.getResources().getColor(R.color.hssd_light_grey));
 			viewHolder.button.setBackgroundResource(R.drawable.hssd_table_time_lightbg);
 			viewHolder.button.setEnabled(false);
+			viewHolder.button.setSelected(false);
 		}
 
 		if (mList != null) {
-			HashMap<String, Object> hashMap = mList.get(position);
 			if (viewHolder.button != null) {
 				//设置数据源
-				viewHolder.button.setText(hashMap.get("time").toString());
+				viewHolder.button.setText(time);
 				//设置点击事件
 				viewHolder.button.setOnClickListener(new View.OnClickListener() {
 					
@@ -102,10 +161,12 @@
 					public void onClick(View v) {
 						MobclickAgent.onEvent(mContext, "bookingTableDaySelection");	// 日期选餐桌
 						Map<String,Object> map = new HashMap<String, Object>();
-						// The time is read from the list again at click time through the captured
-						// position, not from the button label, so the message carries whatever
-						// entry sits at that index when the click happens.
-						String dateStr = mList.get(position).get("time").toString();
+						// The time bound with this row is sent, so the message always names the
+						// time shown on the button even if the list changes before the click.
+						// The clicked time becomes the selected one and the grid is redrawn.
+						String dateStr = time;
+						mSelectedTime = dateStr;
+						notifyDataSetChanged();
 						map.put("1", dateStr);
 						map.put("2", mTableNumWrap);
 						// Message.obtain takes a message from the shared pool; the Handler handles
